Logging in from the Weex login page changes the user's gesture lock settings even when the login fails. The "use gesture" choice is written to the in-memory config and to saved preferences, and the gesture error count is reset, before the server has answered. A rejected password can therefore switch the lock on or off for the account that is already stored, and it also clears the error count. The gesture choice should take effect only after a successful login. A failed or aborted attempt should leave the previous settings exactly as they were.

Today `validateAppCredential` parses the JSON, encrypts the password, and then at once applies the gesture choice. When `useGesture` is exactly "1" it sets `AppConfig.skipGestureLock` to false and calls `setOpenHandLockModel(true)`. Any other value sets the flag to true and stores false. Both branches call `setErrorCount(0)`. Only after all of this does it call `LoginHelper.login`, whose listener later decides whether the login worked.

The cause is simple. The settings are written on the request path, not on the success path. `onLogined` treats any status other than "0" or "-1" as a failure and only forwards it to JS, but the preferences have already changed by then. The same is true when `LoginHelper.login` itself throws synchronously. The outer catch answers JS with status "0", but the gesture settings have already been overwritten. Someone who mistypes a password on the Weex page and leaves the gesture box unticked ends up with the lock turned off for the account that is still stored on the device. The gesture error count is also reset without any successful authentication.

Take the input `{"account":"0086123456","password":"x","countryCode":"86","useGesture":"1"}` on a device where the lock is currently off, and a login answer of status "3". The present lines set `skipGestureLock` to false, open-hand-lock to true and the error count to 0, and JS receives `{"status":"0","loginStatus":"3"}`. After the fix JS receives the same map, but the flag, the stored lock mode and the error count keep their earlier values. With status "0" and the same input, both versions end with `skipGestureLock` false, the lock mode on, the count at 0, the notesid handled as before, and `{"status":"1","loginStatus":""}`.

The fix moves the writes into the success branch of the listener. I compute the boolean once, right after parsing, as `gestureEnabled = "1".equals(useGesture)`. That keeps the exact-string rule in one place, and the listener reuses it both for recording the choice and for `handleGestureAfterLogin`. The recording goes into a small private method beside `buildResult`. The success branch then stays readable, and the "reset error count in both cases" behaviour is stated once and not duplicated across an if/else.

Ordering inside the success branch matters. Before the change, the settings were written before `handleGestureAfterLogin` ran, so that helper probably reads `skipGestureLock` or the stored lock mode. I therefore apply the choice before the `resetGestureOnLogin` check and before `handleGestureAfterLogin`. The notesid is saved first, as before. Relative to the gesture handling, the helper sees the same state it saw before.

One alternative the code suggests is to save the old values before the call and restore them in the failure branch and in the outer catch. That is more code, and it still leaves a window in which the wrong settings are live. It also fails to restore anything if the listener is never called. Another alternative is to keep the early write and also rewrite the values on success. That does nothing for the failure case. Writing only on success is the smallest change that matches the intent.

There is one risk to check. `LoginHelper.login` might itself consult `AppConfig.skipGestureLock` during the login. The gesture choice is handed to `handleGestureAfterLogin` explicitly as a parameter, which suggests that login does not depend on the flag being preset. This still has to be checked against the helper.

Edge cases: a missing `useGesture` key still throws from `getString` before anything is written, and answers status "0". That path did not touch the settings before either, because parsing precedes the old block. Encryption failures likewise never reached the old block. The real difference is in three cases: a failed status from the listener, a synchronous throw from `LoginHelper.login`, and a listener that is never invoked. In all three the settings now stay untouched. The "-1" status still counts as success and records the choice.

The file header says the method "records the gesture choice in AppConfig and preferences" before calling login. That becomes false, so I rewrite it to describe recording on success. The comment about only "1" enabling the lock moves to where the boolean is computed. Its "both branches reset the error count" sentence now belongs to the new method's doc, since there are no longer two branches. The JS-visible answers, their keys and their status codes are unchanged.

A test should pin down several things. A failed status such as "3" leaves `skipGestureLock`, the open-hand-lock preference and the error count at their earlier values, while JS still gets status "0" with loginStatus "3". Statuses "0" and "-1" with `useGesture` "1" produce lock on, flag false and count 0. A value such as "true" records the lock as off. On success, the preferences are already updated when `handleGestureAfterLogin` runs.

@@ -2,9 +2,10 @@
  * A Weex module that gives JavaScript two login actions. Each one answers through a JSCallback
  * with a map from buildResult. showGestureLockView looks for a locally saved gesture pattern. If
  * there is none it reports "1"; otherwise it starts the lock-pattern screen, reports "0" and
- * finishes the Weex activity. validateAppCredential parses credentials from a JSON string, records
- * the gesture choice in AppConfig and preferences, encrypts the password and calls
- * LoginHelper.login. The login listener later reports success or failure asynchronously.
+ * finishes the Weex activity. validateAppCredential parses credentials from a JSON string,
+ * encrypts the password and calls LoginHelper.login. The login listener later reports success or
+ * failure asynchronously; only after a successful login does it record the gesture choice in
+ * AppConfig and preferences, so a failed attempt leaves the previous gesture settings in place.
  */
 package com.ralreno.oncon.weex.module;
 
@@ -84,25 +85,15 @@
             String password = json.getString("password");//密码
             String countryCode = json.getString("countryCode");//国家区号
             final String useGesture = json.getString("useGesture");//是否使用手势密码
+            // Only the exact string "1" enables the gesture lock; "0", "true" or anything else
+            // disables it. The choice is applied only once the login succeeds.
+            final boolean gestureEnabled = "1".equals(useGesture);
             final String notesid = json.has("notesid") ? json.getString("notesid") : "";
 
 
             // LoginHelper receives the password already encrypted with AppConfig.CIPHER_KEY, not
             // the plain text.
             password = CipherUtil.encrypt(password, AppConfig.CIPHER_KEY);
-
-            // Only the exact string "1" enables the gesture lock; "0", "true" or anything else
-            // disables it. Both branches reset the error count to 0.
-            if ("1".equals(useGesture)) {
-                AppConfig.skipGestureLock = false;
-                MyApplication.getInstance().mPreferencesMan.setOpenHandLockModel(true);
-                MyApplication.getInstance().mPreferencesMan.setErrorCount(0);
-            } else {
-                AppConfig.skipGestureLock = true;
-                MyApplication.getInstance().mPreferencesMan.setOpenHandLockModel(false);
-                MyApplication.getInstance().mPreferencesMan.setErrorCount(0);
-            }
-
 
             // Captured here so the same activity is used both for the login call and for
             // handleGestureAfterLogin inside the listener.
@@ -121,13 +112,17 @@
                                 MyApplication.getInstance().mPreferencesMan.setNotesId(notesid);
                             }
 
+                            // The gesture choice is recorded only now that the login has
+                            // succeeded, and before handleGestureAfterLogin reads it.
+                            applyGestureChoice(gestureEnabled);
+
                             // When this flag is set, the saved pattern is wiped before
                             // handleGestureAfterLogin runs.
                             if (AppConfig.resetGestureOnLogin) {
                                 GestureLockHelper gestureLockHelper = new GestureLockHelper(mContext);
                                 gestureLockHelper.reset();
                             }
-                            LoginHelper.handleGestureAfterLogin(activity, "1".equals(useGesture));
+                            LoginHelper.handleGestureAfterLogin(activity, gestureEnabled);
 
                             jsCallback.invoke(buildResult("1", ""));
                         }
@@ -147,6 +142,17 @@
     }
 
     /**
+     * Records the gesture lock choice made on the login page. Called only after a successful
+     * login so that a rejected attempt cannot switch the lock on or off. Both choices reset the
+     * error count to 0.
+     */
+    private void applyGestureChoice(boolean gestureEnabled) {
+        AppConfig.skipGestureLock = !gestureEnabled;
+        MyApplication.getInstance().mPreferencesMan.setOpenHandLockModel(gestureEnabled);
+        MyApplication.getInstance().mPreferencesMan.setErrorCount(0);
+    }
+
+    /**
      * Builds a fastjson map with two string keys, e.g. buildResult("0", "3") gives
      * {"status":"0","loginStatus":"3"}.
      */
